When the limit negotiations cannot be built or validated, the rule throws and leaves the error flag untouched. A flag still holding "N" from an earlier evaluation then reports the negotiations as error-free, although nothing was checked. On any such failure the flag should read "Y" before the exception propagates, so the form never goes ahead on a stale "no errors" value.

Today evaluate builds a LimitNegotiationList from the dictionary and asks it to validate itself against the session. Only after both succeed does it write the result into the flag, "N" when valid and "Y" when not. Both calls sit on the straight path of a method declared to throw Exception. If either throws, the setPropertyValue call is never reached and the flag keeps whatever it held before. The rule is meant to run more than once as a user edits the negotiations. So a flag set to "N" by an earlier good run survives a later run that broke partway through, and the form reads it as "no errors". Because the rule reports its outcome only through the flag and always returns 1, that stale "N" is the one signal the form gets, and it is wrong in the unsafe direction.

I want the flag to be "Y" whenever validation did not complete. I still want the exception to propagate, since the rule implements IErrorHandlingRule and the framework probably relies on seeing the failure. One option is to write "Y" before building the list and overwrite it afterwards. That makes every normal evaluation write the flag twice and ties the safe value to the ordering of two statements. I prefer to wrap the build and validate calls in a try block, set "Y" in the catch, and rethrow the same exception. The successful path then writes exactly what it writes today.

There is one edge case. The flag write inside the catch can throw too, for example if the configured flag path is wrong. If I let that escape, it would replace the real cause of the failure. I catch it, attach it to the original exception as a suppressed exception, and rethrow the original. Behaviour a caller can observe stays the same on every successful run: a valid list stores "N" and an invalid one "Y". The method still returns 1, and the same exception still comes out on failure. The javadoc promises "Y" only for invalid negotiations, so it has to describe the new failure case as well.

For example, take a flag holding "N" from an earlier run, and a group whose building or validation throws, probably for a malformed value in one instance. Today the exception propagates and the flag stays "N". With the change the flag becomes "Y" and the same exception propagates. For a group that validates cleanly, both versions store "N". For one that fails validation without throwing, both store "Y".

A test should seed the flag with "N" and evaluate the rule against a group that makes the list throw. It should assert that the exception still surfaces and that the flag now reads "Y". The existing cases for valid and invalid negotiations should keep passing unchanged.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Validates the limit negotiations and sets the error flag to "Y" when any
-	 * are invalid, otherwise to "N".
+	 * are invalid, otherwise to "N". If the list cannot be built or validated,
+	 * the flag is set to "Y" before the exception is rethrown, so that a value
+	 * left from an earlier evaluation never reports the negotiations as valid.
 	 * 
 	 * @param p_formSession
 	 *            the current form session
@@ -75,9 +77,21 @@
 		String limitNegAttr = DataUtility.removeEndInstance((String)getAttribute(ATTR_DEFAULT_RECORD));
 		String errorFlagAttr = (String)getAttribute(ATTR_ERROR_FLAG);
 		
-		LimitNegotiationList negotiationList = LimitNegotiationList.build(dictionary, limitNegAttr);
-		
-		boolean valid = negotiationList.validate(p_formSession);
+		boolean valid;
+		try {
+			LimitNegotiationList negotiationList = LimitNegotiationList.build(dictionary, limitNegAttr);
+			valid = negotiationList.validate(p_formSession);
+		} catch (Exception e) {
+			// Negotiations that could not be checked are not known to be valid, so the flag must not
+			// keep an "N" from an earlier evaluation. A failure to write the flag is attached to the
+			// original exception rather than hiding it.
+			try {
+				p_formSession.getSessionDictionary().setPropertyValue(errorFlagAttr, "Y");
+			} catch (Exception flagException) {
+				e.addSuppressed(flagException);
+			}
+			throw e;
+		}
 		
 		// The flag is the inverse of valid: a valid list stores "N" for no errors, and an invalid
 		// one stores "Y".
